A ServiceFactory4 given a service id that stands for nothing, such as 24 or a negative byte, quietly builds a FallbackInitializer. A mistyped registration then surfaces far from its cause. Unknown ids should be refused as soon as the provider is constructed, while 0 to 23 keep working.

The constructor stores whatever byte it receives, and invoke switches on it later. Ids 0 to 22 have their own case, and everything else lands in the default branch, which returns a FallbackInitializer. That type is a real service with its own id: the program registers it by passing 23. So the default branch does two jobs, serving 23 and swallowing every mistake, and nothing tells them apart.

With the present lines, constructing with 24 succeeds and invoke hands back a FallbackInitializer, just as it does for 23. An int literal of 200 cast to byte becomes -56 and ends the same way. The consumer that asked for some other type then probably fails on a cast, with nothing pointing at the wrong id. With a range check, both 24 and -56 throw IllegalArgumentException carrying the id, while 23 is accepted and still yields a FallbackInitializer.

The obvious alternative is to give 23 its own case and let the default branch throw. That works, but only when the provider is invoked, which may be long after the faulty registration ran, or never in a quick check. Checking in the constructor puts the failure on the line that wrote the bad id. The price is an upper bound that has to follow the switch, so I name it MAX_SERVICE_ID and mention it in the comment on the default branch. Forgetting to raise it fails loudly on the first use of the new id.

The signature stays the same, and the registrations I know of pass 7 to 23, so they are unaffected; ids below 7 are probably registered elsewhere and are inside the range too. Whether anything relies on an id above 23 or below 0 still has to be checked. The field description and the default branch comment both say that any other byte falls through, so they need correcting. A test should pin the edges: 0 and 23 construct, -1 and 24 throw, and 23 still produces a FallbackInitializer.

@@ -42,12 +42,21 @@
      */
     public final ChannelInvoker locator;
     /**
-     * Selects the switch branch in invoke. Values 0 to 22 have their own case, and every other
-     * byte, negative ones included, falls to the default branch.
+     * Highest id that invoke can serve. Raise it together with each case added to the switch.
+     */
+    private static final byte MAX_SERVICE_ID = 23;
+    /**
+     * Selects the switch branch in invoke. Values 0 to 22 have their own case, and 23 is served
+     * by the default branch. The constructor accepts no other value.
      */
     public final byte serviceId;
 
     public ServiceFactory4(ChannelInvoker channelInvoker, byte b) {
+        // Checked here rather than in invoke, so a wrong id fails where it is registered and not
+        // later, when the dependency is first resolved.
+        if (b < 0 || b > MAX_SERVICE_ID) {
+            throw new IllegalArgumentException("Unknown serviceId: " + b);
+        }
         this.serviceId = b;
         this.locator = channelInvoker;
     }
@@ -212,8 +221,9 @@
                 ReflectionFactory2 reflectionFactory213 = TypeFactoryHolder.factory;
                 return new UtiqConfigRepository((LogcatLogger) this.locator.invoke(reflectionFactory213.lookup(LogcatLogger.class)), (UtiqConfigs) this.locator.invoke(reflectionFactory213.lookup(UtiqConfigs.class)));
             default:
-                // Reached for 23 and above and for every negative byte, not just one value, so any
-                // new service id needs its own case before this branch.
+                // Only 23 arrives here, because the constructor rejects every id outside 0 to 23.
+                // A new service id needs its own case before this branch and a higher
+                // MAX_SERVICE_ID.
                 ReflectionFactory2 reflectionFactory214 = TypeFactoryHolder.factory;
                 return new FallbackInitializer((SessionRepository) this.locator.invoke(reflectionFactory214.lookup(SessionRepository.class)), (UtiqDataStore) this.locator.invoke(reflectionFactory214.lookup(UtiqDataStore.class)), (ConfigRepository) this.locator.invoke(reflectionFactory214.lookup(ConfigRepository.class)), (TemplateRepository) this.locator.invoke(reflectionFactory214.lookup(TemplateRepository.class)));
         }
